The game card screen only accepts a custom recharge amount from 1 to 1000 yuan, and that ceiling is fixed in code. Deployments whose card types allow a different maximum cannot change it without a new build. The amount field also always allows four digits, no matter what the limit is. Operators should be able to set the largest accepted custom amount through the existing config store. The input field should limit its length to fit that value. When the setting is missing or unusable, today's behaviour must stay: 1 to 1000, with four digits allowed.

Today the ceiling for a custom amount lives only inside isValidAmount, which parses the text and accepts it when `amount > 0 && amount <= 1000`. Separately, bindViews gives denoInput a LengthFilter of 4. Its own comment admits the mismatch: four digits allow up to 9999, and only the validator rejects anything above 1000. Neither number comes from configuration, yet everything else about the card types, their names and their denominations is read from configStore in the same method. The limit is the odd one out.

I want a single value for the maximum custom amount, in whole yuan. bindViews reads it next to the rest of the configuration, and both the validator and the input filter use it. A constant holds 1000, and a package-visible int field starts at that constant. A small private reader fetches a new optional key, "dianka_max_amount", through configStore.getString, the same call bindViews already makes for "dianka_num" and "dianka_i". I use a new key rather than a change to any existing entry, so current configs keep working untouched.

The reader has to be forgiving. "dianka_num" is parsed with a bare Integer.parseInt, and bad text there would throw out of bindViews. For an optional limit I would rather fall back. An empty or missing value, text that does not parse, and zero or negative numbers all give the default of 1000. There is also an upper clamp. startCharge multiplies the parsed amount by 100 for both fee and denomination, so a limit above Integer.MAX_VALUE / 100 would allow amounts whose fen value overflows an int. The reader caps the limit at that quotient, 21474836, so every amount that passes validation still converts to fen safely.

The LengthFilter becomes the digit count of the limit, String.valueOf(maxAmount).length(). With the default that is 4, exactly as today, so the field still lets 9999 be typed and leaves the rejection to the validator. I considered a filter that blocks values above the limit while typing. But the amount watcher refreshes the coin line and hints on every keystroke, and the confirm listener already turns a failed check into a message. So I keep the current split between filter and validator and only size the filter from the limit.

isValidAmount has to read the field, so it can no longer be static. The confirm listener calls it as this.owner.isValidAmount(valueStr) through the page instance, and that call compiles against an instance method unchanged. Other callers probably use the same form, but any static-style call to GameCardPage.isValidAmount would have to be checked. Its doc comment named 1 to 1000 as absolute facts. It now describes the range in terms of the configured limit and keeps the examples as statements about the default. The comment above the filter also described the old fixed pair of numbers, so it has to be rewritten as well.

Here is how some inputs behave. With no "dianka_max_amount" entry, "1000" is valid and "1001" is not, and the field takes four digits, as now. With the setting at "500", typing "800" passes isValidAmount today and reaches startCharge as a fee of 80000. Under the new code it is rejected, and the field stops at three digits, so 999 is the most that can be typed. With the setting at "abc" or "0", the reader returns 1000 and nothing differs from today. With "50000", an amount of 20000 is accepted and the field allows five digits.

The setting is read in bindViews right before the filter is applied. The field's value therefore matches the filter for the lifetime of the page, and nothing else in the class needs to know about the config key. The error text the confirm listener shows for a rejected amount probably still states the 1 to 1000 range as a fixed string resource. That text needs a separate look when the limit is changed in a deployment, but it does not affect behaviour here.

Tests should cover several cases. Without the setting, isValidAmount must keep giving true for "1" and "1000" and false for "0", "1001", "abc", an empty string and null. With the setting at "500", "500" must be accepted and "501" rejected. Settings of "0", "-5" and "x" must fall back to 1000. A very large setting must be clamped to 21474836. The length filter on denoInput must be 4 by default and 3 for a limit of 500.

@@ -100,6 +100,16 @@
     * either grid.
     */
    boolean focusFlag = false;
+   /**
+    * Largest custom amount in whole yuan, used when the "dianka_max_amount" setting is missing or
+    * unusable.
+    */
+   static final int DEFAULT_MAX_AMOUNT = 1000;
+   /**
+    * Largest custom amount in whole yuan that isValidAmount accepts. bindViews reads it from
+    * config before sizing the amount field.
+    */
+   int maxAmount = DEFAULT_MAX_AMOUNT;
 
    public GameCardPage(com.lenovo.pay.mobile.cashier.page.BasePage manager, String name, View p_oView) {
       super(manager, name, p_oView);
@@ -169,9 +179,10 @@
       this.denoLabel = (TextView)entry.findViewById(ResourceLookup.getId(super.host.cashier.activity, "gamecard_card_deno")).findViewById(ResourceLookup.getId(super.host.cashier.activity, "tv"));
       this.denoLabel.setText(ResourceLookup.getStringId(super.host.cashier.activity, "com_lenovo_pay_szf_deno_label"));
       this.denoInput = (EditText)entry.findViewById(ResourceLookup.getId(super.host.cashier.activity, "gamecard_card_deno")).findViewById(ResourceLookup.getId(super.host.cashier.activity, "et"));
-      // At most four digits can be typed, so up to 9999 yuan. isValidAmount still accepts only 1
-      // to 1000.
-      this.denoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+      // The field takes as many digits as maxAmount has; with the default of 1000 that is four
+      // digits, so up to 9999 yuan can be typed. isValidAmount still accepts only 1 to maxAmount.
+      this.maxAmount = this.readMaxAmount();
+      this.denoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(this.maxAmount).length())});
       this.denoInput.setSingleLine(true);
       this.denoInput.setKeyListener(new DigitsKeyListener());
       // Order matters here: denoInList is filled before applyDenomination, the adapter and
@@ -201,6 +212,29 @@
       this.updateHints((String)this.denoInList.get(0));
       Button pay = (Button)entry.findViewById(ResourceLookup.getId(super.host.cashier.activity, "pay_btn"));
       pay.setOnClickListener(new CardInputConfirmListener(this));
+   }
+
+   /**
+    * Reads the largest custom amount in whole yuan from the "dianka_max_amount" setting. A
+    * missing, non-numeric, zero or negative value gives DEFAULT_MAX_AMOUNT. Values are capped so
+    * that the amount in fen still fits an int.
+    */
+   private int readMaxAmount() {
+      String value = super.host.cashier.configStore.getString("dianka_max_amount", "");
+      if (TextUtils.isEmpty(value)) {
+         return DEFAULT_MAX_AMOUNT;
+      }
+
+      try {
+         int max = Integer.parseInt(value.trim());
+         if (max <= 0) {
+            return DEFAULT_MAX_AMOUNT;
+         }
+
+         return Math.min(max, Integer.MAX_VALUE / 100);
+      } catch (NumberFormatException e) {
+         return DEFAULT_MAX_AMOUNT;
+      }
    }
 
    /**
@@ -345,15 +379,16 @@
    }
 
    /**
-    * Returns true only for a whole number from 1 to 1000. "0", "1001", "abc", an empty string and
-    * null all give false.
-    */
-   static boolean isValidAmount(String deno) {
+    * Returns true only for a whole number from 1 to maxAmount, which is 1000 unless the
+    * "dianka_max_amount" setting gives another limit. With the default, "0", "1001", "abc", an
+    * empty string and null all give false.
+    */
+   boolean isValidAmount(String deno) {
       boolean flag = false;
       if (!TextUtils.isEmpty(deno)) {
          try {
             int amount = Integer.parseInt(deno);
-            flag = amount > 0 && amount <= 1000;
+            flag = amount > 0 && amount <= this.maxAmount;
          } catch (Exception e) {
             flag = false;
          }
